The freed-memory toast often undersells a clean. The task reads available memory immediately after cleanTasks returns. At that moment the system has often not yet reclaimed what the killed processes held. The result is a delta of zero or less, and the "best case" toast appears even when the clean helped.

Callers should be able to ask for a short wait between the clean and the second measurement. That way the reported figure reflects what was actually freed. Existing callers must keep today's behaviour, with no wait and no change to the toast logic.

Today the background method does a fixed sequence. It refreshes the manager's lists, reads getAvailableMemory, calls cleanTasks, reads getAvailableMemory again and returns the difference. The existing comment admits that the difference "can be zero or negative if memory did not rise in between". "In between" is the gap between two back-to-back calls with nothing separating them. Killing background processes is not instantaneous from the point of view of available memory. The kernel and the activity manager reclaim pages some time after the request, so the second read often lands too early. showResult then sees a non-positive value and shows the best-case toast, which tells the user there was nothing to do.

What I want is an optional settle delay, supplied when the task is constructed and applied between cleanTasks and the second read. It is an option and not a new fixed behaviour. The only caller I know of does new MemoryCleanTask(this).execute(true), and nothing should change for it. The one-argument constructor therefore delegates with a delay of zero. A second constructor takes the delay in milliseconds and stores it in a final field next to service.

I considered passing the delay through execute instead. The class is AsyncTask<Boolean, Void, Long>, so the varargs are Boolean. The first one already means "show the toast". Changing the parameter type would break the existing execute(true) call and mix unrelated meanings in one array. The constructor is the natural place for configuration that does not change per run. I also considered polling getAvailableMemory until it rises. But nothing guarantees that it will rise, so a poll needs its own timeout anyway. A fixed, caller-chosen wait is simpler and predictable.

The wait happens in measureFreedMemory, which runs from doInBackground, so Thread.sleep blocks the worker thread and not the main thread. I put it in a small private helper that returns at once when the delay is zero. That keeps the default path free of any sleep call. The helper catches InterruptedException. Cancelling the AsyncTask with interruption is the likely way to get there. The helper restores the interrupt flag and lets the measurement continue with whatever has been freed so far, instead of throwing out of doInBackground. broadcastResult still runs afterwards, as it does now. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException and names the value.

Two comments become incomplete and need updating. The header describes the background steps as "calls cleanTasks, reads again". It should mention the optional wait and that there is none by default. The comment above the delta calculation should say that the zero-or-negative case typically happens when the memory has not been reclaimed yet and no settle delay was given. The toast thresholds, the division by 1024 and the format string all stay exactly as they are.

Here is an example. Suppose the first read is 500000 and, at the instant cleanTasks returns, the second read is also 500000. Suppose also that a moment later it would be 520480. With the current lines, delta is 0, freedMem > 0 is false, and the user gets the best-case toast. With a settle delay long enough for reclamation, the second read is 520480. The delta is 20480, freedMem / 1024 gives 20, which is above 5, and the formatted toast reports 20. With the default constructor the first scenario is unchanged, and the result is 0 and the best-case toast as before.

A test should pin down four things. A negative delay throws from the constructor. The one-argument constructor behaves as a zero delay and never sleeps. With a fake manager whose available memory rises only after some time, a positive delay yields the larger delta and a zero delay yields the smaller one. An interrupt during the wait still produces a returned delta and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Measures how much available memory one clean pass frees and reports it. In the background it
- * refreshes the manager's lists, reads available memory, calls cleanTasks, reads again and
- * broadcasts the updated state. The difference then goes to onPostExecute, which on the main
- * thread shows a toast if the first execute argument was true.
+ * refreshes the manager's lists, reads available memory, calls cleanTasks, waits for the settle
+ * delay given to the constructor (none by default), reads again and broadcasts the updated
+ * state. The difference then goes to onPostExecute, which on the main thread shows a toast if
+ * the first execute argument was true.
  */
 package com.elrilia.nextlauncher.widget.taskmanager.service;
 
@@ -19,8 +20,21 @@
 
     final MainService service;
 
+    // How long to wait after cleanTasks before reading available memory the second time. Zero
+    // reads it straight away.
+    private final long settleDelayMillis;
+
     MemoryCleanTask(MainService service) {
+        this(service, 0);
+    }
+
+    MemoryCleanTask(MainService service, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: "
+                    + settleDelayMillis);
+        }
         this.service = service;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -41,12 +55,26 @@
 
         long startMemory = service.manager.getAvailableMemory();
         service.manager.cleanTasks();
+        waitForSettle();
         long endMemory = service.manager.getAvailableMemory();
         // Positive when cleaning raised available memory; it can be zero or negative if memory did
-        // not rise in between.
+        // not rise in between, for example when the system has not yet reclaimed the memory of the
+        // killed processes and no settle delay was given.
         long delta = endMemory - startMemory;
         service.broadcastResult();
         return delta;
+    }
+
+    private void waitForSettle() {
+        if (settleDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(settleDelayMillis);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: keep the interrupt and measure what has been freed so far.
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void showResult(Long freedMem) {
